The code that turns the downloaded advertisement list into dialog entries is hard to maintain. It re-reads the same JSON element for every field, and the text-ad and image-ad paths each repeat the enabled, name, id, type and time-stamp handling. The text-ad path sets the URL twice, and a local called "priority" actually holds the time stamp. Restructure it so each element is read once and the common fields are filled in one place. The result must not change: the same entries under the same array-index keys, the same skipping rules, and the same log output.

Today handleAdContent takes the module list from AppGlobals and loops over it. For each index it calls jsonArray.getJSONObject(i) once per field. It reads six fields up front: "fromtype", "enable", "name", "id", "occupy" and "timeStamp". The URL branch reads "url" as a seventh. Every lookup goes back into the array for the same object. The time stamp lands in a local called priority, and setTimeStamp then receives that local, so the name says something the value is not.

The two accepted branches are near copies. Each creates a DialogConfig and an anchor view. Each turns enable into a boolean with an if/else that calls setEnabled(true) or setEnabled(false), then sets name, id, fromtype and time stamp, then calls AppGlobals.putAdEntry(i, ...). The URL branch also calls adBean.setUrl(url) twice, once near the top and once near the end. Any new common field, or a change to how enable is read, has to be made in both branches.

The anchor views are built inline and are the least related part. The URL ad gets a centred TextView with the prefixed URL, a pixel text size, a colour and line spacing. The image ad gets an ImageView with the default picture and CENTER_INSIDE. I want those as two small methods that only build views. The rest of the entry logic can then be read without the view styling in the way.

My plan is a private buildAdEntry(JSONObject) that declares JSONException. It reads all six common fields from the object once. It returns null if the entry is not occupied or its fromtype is not one this screen knows. Otherwise it builds the type-specific part, fills the common fields once and returns the entry. handleAdContent shrinks to a loop that fetches the element, asks for an entry, and either stores it under i or logs the skip. The try/catch stays around each iteration, so a JSONException still skips only that element.

I considered keeping the loop as it is and only caching jsonArray.getJSONObject(i) in a local. That fixes the repeated lookups but leaves both duplicated blocks and the double setUrl. Pulling out only a helper for the common setters would still leave the branch decision tangled with the view code. Having one method build one entry and return null for anything that fails the accept rules keeps the key choice and the storing in the caller. The comment about keys being array indices belongs there.

Exception order has to stay the same. Today all six common fields are read before any branch test, so a missing "occupy" or "timeStamp" throws even for an entry that would be skipped anyway. buildAdEntry reads the same six fields first, in the same order, so that stays true. "url" is still read only for fromtype 2 with occupy 1, so a type 1 entry without a URL is still accepted. A type 2 entry without one still throws and is skipped with the "handleAdContent json exception" log.

The accept rules are the same in effect. An entry is kept only when occupy is 1, and then only for fromtype 2, or for fromtype 1 or 3. The old else covers occupy other than 1 and unknown types together, with the single "ooooooooo" log. Returning null for both cases and logging once in the caller keeps that exact output. The "fromtype : " log in the URL path and the "adBean before setContentView" log in the image path stay in the matching branches of buildAdEntry.

For the magic numbers I add constants only where the meaning is clear from the code: AD_FROM_TYPE_URL for 2, since that branch builds the URL view, and AD_FLAG_ON for the value 1 that both occupy and enable are compared against. I do not name types 1 and 3. All the code shows is that both get the placeholder image, so they stay literals in a small usesImageAnchor check.

For enable, setEnabled(enable == AD_FLAG_ON) matches the old if/else exactly. A value of 1 gives true, and anything else, including 0 or 2, gives false. The setters now run in a single order for both types, not the two slightly different orders of the old branches. DialogConfig is probably a plain holder whose setters do not depend on each other, so the order should not matter, but that is worth a glance when checking the class. setUrl now runs once with the same value it was given twice before.

An example. Take index 0 with fromtype 2, occupy 1, enable 0, name "A", id 5, timeStamp 10 and url "u". The old code stores a DialogConfig under key 0 with url "u", enabled false, name "A", id 5, fromtype 2, time stamp 10, and a TextView showing the ad_type_url_info text followed by "u". The new code stores the same values under key 0, with the TextView built by the helper using the same size, gravity, colour and spacing.

A second example: a three-element array where element 1 has occupy 0 and element 2 has fromtype 3 and occupy 1. Both versions skip element 1 with one "ooooooooo" log, store an image entry under key 2 with the placeholder picture, and store element 0 under key 0. That matches the javadoc's example of gaps in the keys.

The null module list path keeps its "handleAdContent, empty jsonArray" log. It now returns early instead of wrapping the loop in an else, which changes nothing visible. The javadoc for handleAdContent needs an update, since it should now say each element is read once and turned into an entry by one method. The comments "Only entries with occupy 1 are built", "Entries that fit neither branch add nothing" and the array-index key note move next to the code they describe, so none of them becomes false.

Nothing outside this method changes. AdContentCallback still calls handleAdInfoList, handleAdContent and redirectMainPage in that order, and handleAdContent keeps its package visibility, name and void result. initData still clears the ad entries before any of this runs.

A test should feed a module list with one valid text ad, one valid image ad of each of types 1 and 3, one unoccupied element, one of unknown type and one type 2 element with no "url". It should then assert which keys exist in AppGlobals and what each DialogConfig holds: url, enabled, name, id, fromtype, time stamp and anchor view class. The same assertions hold before and after the restructuring. A second case should pass an enable value of 2 and check that the entry comes out disabled.

@@ -56,6 +56,10 @@
      * different prefix.
      */
     private final String logTag = "PreLogin: ";
+    /** The "fromtype" value of advertisements that are shown as a URL text. */
+    private static final int AD_FROM_TYPE_URL = 2;
+    /** The value that "occupy" and "enable" carry when the flag is set. */
+    private static final int AD_FLAG_ON = 1;
     private RichEditTextView passwordEdit;
     Button loginButton;
     private TextView forgetPasswdView;
@@ -173,6 +177,31 @@
         }
     }
 
+    /**
+     * Builds the anchor view of a URL advertisement: a centred text showing the URL after the
+     * ad_type_url_info prefix.
+     */
+    private TextView createUrlAnchorView(String url) {
+        TextView tvTxt = new TextView(this);
+        tvTxt.setText(getString(R.string.ad_type_url_info) + url);
+        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this
+                .getResources().getDimension(R.dimen.ad_url_size));
+        tvTxt.setGravity(Gravity.CENTER);
+        tvTxt.setTextColor(this.getResources().getColor(R.color.font_color_fzlantinghei));
+        tvTxt.setLineSpacing(15.0f, 1f);
+        return tvTxt;
+    }
+
+    /**
+     * Builds the anchor view of an image advertisement: the default picture as a placeholder.
+     */
+    private ImageView createImageAnchorView() {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(R.drawable.icon_default_pic);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return iv;
+    }
+
     private void alignEditLeft() {
     	// getDimension returns a value already scaled to pixels, which is why the text sizes below
     	// use COMPLEX_UNIT_PX and are not scaled a second time.
@@ -292,96 +321,78 @@
 
     /**
      * Converts AppGlobals' module list into DialogConfig entries. A null list only logs. Each
-     * entry is read in its own try, so a JSONException, such as a missing "url" or "timeStamp",
-     * skips that entry only. Example: a three-element array whose element 1 has occupy 0 stores
-     * entries under keys 0 and 2 only.
+     * element is fetched once and turned into an entry by buildAdEntry inside its own try, so a
+     * JSONException, such as a missing "url" or "timeStamp", skips that entry only. Example: a
+     * three-element array whose element 1 has occupy 0 stores entries under keys 0 and 2 only.
      */
     final void handleAdContent() {
-        int fromtype;
-        int i;
         JSONArray jsonArray = AppGlobals.getModuleList();
         if (jsonArray == null) {
             Logger.logInfo(logTag + "handleAdContent, empty jsonArray");
+            return;
+        }
+        Logger.logInfo(logTag + "handleAdContent");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                DialogConfig adBean = buildAdEntry(jsonArray.getJSONObject(i));
+                if (adBean == null) {
+                    // Entries that are not occupied or of an unknown type add nothing to
+                    // AppGlobals.
+                    Logger.logInfo(logTag + "ooooooooo");
+                } else {
+                    // The key is the element's index in the JSON array, not a running count,
+                    // so skipped elements leave gaps.
+                    AppGlobals.putAdEntry(i, adBean);
+                }
+            } catch (JSONException e) {
+                Logger.logInfo(logTag + "handleAdContent json exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one advertisement entry from a module list element, or returns null when the element
+     * is not to be shown. The common fields are read before any type check, so a missing one
+     * throws even for an element that would be skipped; "url" is read only for URL entries.
+     */
+    private DialogConfig buildAdEntry(JSONObject item) throws JSONException {
+        int fromtype = item.getInt("fromtype");
+        int enable = item.getInt("enable");
+        String title = item.getString("name");
+        int id = item.getInt("id");
+        int occupy = item.getInt("occupy");
+        int timeStamp = item.getInt("timeStamp");
+
+        // Only entries with occupy 1 are built. Type 2 gets a text view showing the URL; types 1
+        // and 3 get a placeholder image; everything else yields no entry.
+        if (occupy != AD_FLAG_ON) {
+            return null;
+        }
+        DialogConfig adBean = new DialogConfig();
+        if (fromtype == AD_FROM_TYPE_URL) {
+            Logger.logInfo("fromtype : " + fromtype);
+            String url = item.getString("url");
+            adBean.setUrl(url);
+            adBean.setAnchorView(createUrlAnchorView(url));
+        } else if (usesImageAnchor(fromtype)) {
+            ImageView iv = createImageAnchorView();
+            Logger.logInfo(logTag + "adBean before setContentView");
+            adBean.setAnchorView(iv);
         } else {
-            Logger.logInfo(logTag + "handleAdContent");
-            for (i = 0; i < jsonArray.length(); i++) {
-                try {
-                    fromtype = jsonArray.getJSONObject(i)
-                            .getInt("fromtype");
-                    int enable = jsonArray.getJSONObject(i)
-                            .getInt("enable");
-                    String title = jsonArray.getJSONObject(i).getString(
-                            "name");
-                    int id = jsonArray.getJSONObject(i).getInt("id");
-                    int occupy = jsonArray.getJSONObject(i).getInt("occupy");
-                    // The "timeStamp" field is kept in priority and stored with setTimeStamp.
-                    int priority = jsonArray.getJSONObject(i).getInt("timeStamp");
-
-                    // Only entries with occupy 1 are built. Type 2 gets a text view showing the
-                    // URL; types 1 and 3 get a placeholder image; everything else is logged and
-                    // skipped.
-                    if (fromtype == 2 && occupy == 1) {
-                        Logger.logInfo("fromtype : " + fromtype);
-                        String url = jsonArray.getJSONObject(i).getString("url");
-                        TextView tvTxt = new TextView(this);
-                        tvTxt.setText(getString(R.string.ad_type_url_info) + url);
-                        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this
-                                .getResources().getDimension(R.dimen.ad_url_size));
-                        tvTxt.setGravity(Gravity.CENTER);
-                        tvTxt.setTextColor(this.getResources().getColor(R.color.font_color_fzlantinghei));
-                        tvTxt.setLineSpacing(15.0f, 1f);
-                        DialogConfig adBean = new DialogConfig();
-                        
-                        adBean.setUrl(url);
-
-                        if (enable == 1) {
-							adBean.setEnabled(true);
-						} else {
-							adBean.setEnabled(false);
-						}
-                        adBean.setAnchorView(tvTxt);
-                        adBean.setName(title);
-                        adBean.setId(id);
-                        adBean.setFromType(fromtype);
-                        adBean.setUrl(url);
-                        adBean.setTimeStamp(priority);
-
-                        // The key is the element's index in the JSON array, not a running count,
-                        // so skipped elements leave gaps.
-                        AppGlobals.putAdEntry(i, adBean);
-
-                    } else if (occupy == 1 && (fromtype == 1 || fromtype == 3)) {
-                        DialogConfig imageAdBean = new DialogConfig();
-
-                        ImageView iv = new ImageView(this);
-                        iv.setImageResource(R.drawable.icon_default_pic);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                        Logger.logInfo(logTag + "adBean before setContentView");
-
-                        imageAdBean.setAnchorView(iv);
-                        if (enable == 1) {
-							imageAdBean.setEnabled(true);
-						} else {
-							imageAdBean.setEnabled(false);
-						}
-                        imageAdBean.setName(title);
-                        imageAdBean.setId(id);
-                        imageAdBean.setFromType(fromtype);
-                        imageAdBean.setTimeStamp(priority);
-
-						AppGlobals.putAdEntry(i, imageAdBean);
-
-                    } else {
-                        // Entries that fit neither branch add nothing to AppGlobals.
-                        Logger.logInfo(logTag + "ooooooooo");
-                    }
-                } catch (JSONException e) {
-                    Logger.logInfo(logTag + "handleAdContent json exception");
-                    e.printStackTrace();
-                }
-            }
-        }
+            return null;
+        }
+        adBean.setEnabled(enable == AD_FLAG_ON);
+        adBean.setName(title);
+        adBean.setId(id);
+        adBean.setFromType(fromtype);
+        adBean.setTimeStamp(timeStamp);
+        return adBean;
+    }
+
+    /** Types 1 and 3 are shown with the placeholder image. */
+    private static boolean usesImageAnchor(int fromtype) {
+        return fromtype == 1 || fromtype == 3;
     }
 
     /**
